The wallet icon always draws its flap and clasp on the right-hand side, even in right-to-left layouts, where they should sit on the leading edge. Screens such as payments currently have no way to ask for a direction-aware version. Provide a variant of the icon that flips with the layout direction, cached like the existing one. The current icon must stay exactly as it is.

Right now getIcon builds the icon once and stores it in the static _icon field. The builder is constructed with the literal false in the argument position after the tint colour and blend mode. That position is the auto-mirror flag: the mask of 96 defaults only the two arguments before it, so false is passed explicitly. The icon is therefore never flipped. Its shape is clearly directional. The flap runs from x=12 to x=22 and the clasp is a circle of radius 1.5 centred at (16,12), both on the right side of the 24-unit canvas. In a right-to-left layout the opening should face the other way, but no caller can get that today.

I don't want to flip the existing icon, because both the defaults settings screen and the payments screen call getIcon. They would change without asking for it. Instead I add a second entry point that returns an auto-mirrored instance. It uses its own public cache field, which matches how _icon is exposed. Both instances come from one private method that takes the mirror flag and contains the path code. That way the three subpaths are written once and cannot drift apart. I considered mirroring by hand, rewriting the coordinates as 24 minus x. I rejected it: it duplicates twenty-nine path calls, and it would flip unconditionally instead of following the layout direction. Passing the flag through to the builder costs one parameter.

Moving the path code into the shared method means it no longer touches _icon itself. The cache assignment moves up into getIcon, which keeps its read-once-into-a-local check and then stores the result of building with false. Because of that, the old comment about storing and returning in a single expression becomes false and is replaced. getIcon still returns a cached instance with the mirror flag off, so existing callers get exactly what they get today. The new getter does the same check against its own field and builds with true. The two caches are independent. Calling one never fills the other, and the two icons are distinct objects. The path name stays "Rounded.AccountBalanceWallet" for both, since the geometry is identical.

Here is an example. Under the current lines, a right-to-left screen gets the clasp centre at x=16 and the flap spanning x=12 to 22. With the new variant, the geometry stored in the vector is unchanged. The painter probably applies the flip when the layout direction is right-to-left, so the clasp would render centred at x=8 and the flap would span x=2 to 12. In a left-to-right layout the mirrored variant should render the same as getIcon, which still needs to be checked on a screen.

A test should pin down a few things. getIcon returns the same instance on repeated calls, and that instance has autoMirror false. The new getter also returns a stable instance, one with autoMirror true and a different identity from getIcon's. Both should report 24 by 24 viewports and the same number of path nodes.

@@ -17,6 +17,12 @@
      */
     public static ImageVector _icon;
 
+    /**
+     * Cache for the auto-mirrored variant; it is null until the first getAutoMirroredIcon call
+     * stores a value.
+     */
+    public static ImageVector _mirroredIcon;
+
     public static final ImageVector getIcon() {
         // The field is read once into a local, so the null check and the return use the same
         // reference.
@@ -24,7 +30,24 @@
         if (_icon != null) {
             return _icon;
         }
-        ImageVectorBuilder imageVector = new ImageVectorBuilder("Rounded.AccountBalanceWallet", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        // Stores the built icon in the cache and returns it in a single expression.
+        return AccountBalanceWalletIcons._icon = buildIcon(false);
+    }
+
+    /**
+     * Returns a variant of the icon that is flipped horizontally in right-to-left layouts, so the
+     * flap and clasp sit on the leading edge. It is built once and cached separately from getIcon.
+     */
+    public static final ImageVector getAutoMirroredIcon() {
+        ImageVector mirrored = AccountBalanceWalletIcons._mirroredIcon;
+        if (mirrored != null) {
+            return mirrored;
+        }
+        return AccountBalanceWalletIcons._mirroredIcon = buildIcon(true);
+    }
+
+    private static ImageVector buildIcon(boolean autoMirror) {
+        ImageVectorBuilder imageVector = new ImageVectorBuilder("Rounded.AccountBalanceWallet", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
         int color = Defaults.defaultIndex;
         SolidBrush brushColor = new SolidBrush(Color2.black);
 
@@ -68,7 +91,7 @@
         pathBuilder.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
         pathBuilder.close();
         ((ImageVectorBuilder) null).addPath(imageVector, pathBuilder.commands, 0, brushColor);
-        // Stores the built icon in the cache and returns it in a single expression.
-        return AccountBalanceWalletIcons._icon = imageVector.build();
+        // The caller decides which cache field receives the built icon.
+        return imageVector.build();
     }
 }
